When the provider list fails to load, the screen only flashes a server-error snackbar. No grid has been built at that point, so the user is left with nothing to tap and must back out of the order to try again. The same happens when the order is sent automatically for zero or one provider and that send fails. The screen should instead show its no-connection empty state with a button that asks for the same provider list again. When a grid is already on screen, the current snackbar-only behaviour should stay.

Today showError does one thing: it shows a snackbar anchored on rvServitors with the serverErorr string. That is enough when the user already has a grid in front of them, because they can pick a provider and tap next again. It is not enough when the failure comes before any grid exists. The fragment then has no adapter and no list, and nothing on screen invites another attempt. The only way to repeat the request is to leave the step and come back, and the order being built does survive in OrderSequenceActivity.model and stateList.

The layout already has what this needs. There is an empty view with an image, a first title and a button. showEmptyState already has a case 1 for "no connection" that sets the net drawable and the nointernet text. The button field empty_btn is bound, but setupListeners only registers layer_next, the checkbox and the search box, so the button is never given a listener. Wiring that button to a retry is the obvious small feature, and it builds on parts the screen already has.

The choice of when to show the retry state is the central decision. The presenter probably calls showError for a failed provider load and for a failed requestService alike, so showError cannot tell which call failed. I use adapter instead. While adapter is null, no grid has been built, and that covers both cases I care about: the initial load failing, and the automatic send for zero or one provider failing. In both, the right recovery is to ask for the list again. For zero or one provider, showServitors then sets the provider id and sends the order straight away, so a retry repeats exactly the flow that failed. When adapter is set, the grid is there and tapping next retries the send, so I keep the snackbar alone, as today.

I considered tracking a flag that records whether the last call was loadServitors or requestService. It would say more, but it would also mean a retry button appearing over a grid after a failed send, where reloading the list throws away the user's selection. That selection is lost because each reload with more than one provider replaces the adapter. Keying on adapter avoids that, and it needs no extra state to keep in sync.

Showing the retry state takes two steps in showError. It sets layout_loading to GONE, because the loading layer covers the list area and I cannot count on it being gone while there is no grid. Then it calls showEmptyState(1). The snackbar still follows, so the server error text is not lost. showEmptyState itself gains one line: it shows empty_btn only for type 1 and hides it for types 0 and 2. An empty provider list has nothing to retry, and type 2 hides the whole empty view anyway. The comment above that block is extended to say so.

The retry action hides the empty view with showEmptyState(2), shows the loading layer through showLoading, and sends the same request as the first load. To avoid a third copy of the request-building line, I move it into a private loadServitors helper. The helper builds an UrgentServicesRequest from OrderSequenceActivity.model.getUrgent() and selectedIds. onCreateView and the cleared-search branch in afterTextChanged call the same helper, so all three paths send the same request. The comment on selectedIds says it is kept so that clearing the search box can resend the request, so I extend that comment to mention the retry button as well.

The button gets a lambda listener in setupListeners rather than going through onClick. The onClick comment states that only the next layer is registered with that listener, and keeping it that way means the switch needs no second case and does not have to rely on a view id I would have to assume.

Example one covers the initial load failing. Say stateList holds ids 3 and 5, the order is urgent, and the server call fails. Today the user sees the serverErorr snackbar and nothing else. With the change, the loading layer is gone, the empty view shows the net image, the nointernet title and the button, and the same snackbar appears. Tapping the button hides the empty view, shows the loading layer and sends an UrgentServicesRequest with the urgent flag and the ids [3, 5] again. If the server now answers with a single provider whose id is 7, showServitors stores 7 in the model and calls requestService, as it would have on the first try.

Example two covers a failure with a grid present. The user has a grid of four providers, selects one, taps next, and the send fails. adapter is not null, so showError shows only the snackbar. The grid and the selection stay, exactly as now.

There are a few edge cases. The retry reads OrderSequenceActivity.model, which showRequest sets to null only after a successful send. By then the fragment has been replaced by the register screen, so the button is no longer reachable. If a retry returns more than one provider, showServitors hides the empty view through showEmptyState(2) and builds the grid. If it returns a null response or a null result list, showServitors returns early and leaves the loading layer up, the same as it does on a first load today. If a retry fails again while adapter is still null, showError puts the retry state back. A failed reload triggered by clearing the search box while a grid exists leaves the old grid in place with a snackbar, unchanged from today. A repeat tap during loading cannot happen, because retryLoad hides the empty view and with it the button.

A test should pin down three things. A showError call with no adapter makes the empty view and the button visible and hides the loading layer. A showError call after showServitors has received two or more providers leaves the empty view hidden and only shows the snackbar. A click on the button produces a second loadServitors call with the same urgent flag and the same ids as the first. It should also check that showEmptyState(0) keeps the button hidden.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, the view-binding class still writes into the same fields, and other screens still create it the same way.

@@ -84,8 +84,8 @@
      */
     private OrderSeqServitorsAdapter adapter;
     /**
-     * Ids taken from stateList when the view is created, kept so that clearing the search box can
-     * send the same request again.
+     * Ids taken from stateList when the view is created, kept so that clearing the search box or
+     * tapping the retry button can send the same request again.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -96,6 +96,14 @@
 
     @Override
     public void showError() {
+
+        // Without a grid the screen has nothing to act on, so the loading layer gives way to the
+        // no-connection state, whose button loads the list again. With a grid the user can still
+        // tap next, so only the snackbar is shown.
+        if (adapter == null) {
+            layout_loading.setVisibility(View.GONE);
+            showEmptyState(1);
+        }
 
         // The snackbar is anchored on the list view and uses the generic server error text.
         UiUtils.showSnackbar(activity, rvServitors, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
@@ -129,7 +137,7 @@
         }
         // The urgent flag comes from the shared order model, so the model must already be set when
         // this screen opens.
-        presenter.loadServitors(new UrgentServicesRequest(OrderSequenceActivity.model.getUrgent(), selectedIds));
+        loadServitors();
 
         return v;
     }
@@ -166,6 +174,9 @@
     private void setupListeners() {
 
         layer_next.setOnClickListener(this);
+        // The empty view's button only appears in the no-connection state and asks for the list
+        // again.
+        empty_btn.setOnClickListener(v -> retryLoad());
         // Checked means no particular provider is wanted: the search is locked and provider id 0
         // is stored; unchecking unlocks the search and redraws the grid.
         cbWeSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -218,13 +229,32 @@
                 } else {
                     // Each reload that returns more than one provider replaces the adapter, so
                     // selections made in the old grid are not carried over.
-                    presenter.loadServitors(new UrgentServicesRequest(OrderSequenceActivity.model.getUrgent(), selectedIds));
+                    loadServitors();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the providers that can take the ids in selectedIds, with the urgent
+     * flag of the shared order model.
+     */
+    private void loadServitors() {
+        presenter.loadServitors(new UrgentServicesRequest(OrderSequenceActivity.model.getUrgent(), selectedIds));
+    }
+
+    /**
+     * Hides the empty view, covers the screen with the loading layer and sends the first request
+     * again. The result goes through showServitors as usual, so zero or one provider still sends
+     * the order at once.
+     */
+    private void retryLoad() {
+        showEmptyState(2);
+        showLoading();
+        loadServitors();
     }
 
     /**
@@ -431,8 +461,10 @@
     // type: 0 = empty list, 1 = no connection, 2 = hide the empty view
     private void showEmptyState(int type) {
         // Made visible first, so case 2 has to hide it again. Cases 0 and 1 set the image and
-        // first title but leave the second title as it was.
+        // first title but leave the second title as it was. The retry button shows only for
+        // case 1, since an empty list has nothing to retry.
         empty_view.setVisibility(View.VISIBLE);
+        empty_btn.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         switch (type) {
             case 0:
                 empty_image.setImageResource(R.drawable.empty_report);
